A storage placeholder announces every name change of the object it references immediately, one event per rename, and nothing can slow that down. Code that renames an object several times in a row, or renames many objects, therefore makes each placeholder's listeners react to every intermediate name. Let a caller ask a placeholder to hold its name change notifications for a while and then resume, at which point listeners hear once if anything was held. A caller should also be able to see whether holding is active and whether a change is waiting. Placeholders that nobody asks to hold must behave exactly as today.

The placeholder subscribes to its target and, in changed, checks whether the incoming event is of type NAME_CHANGED. If it is, it fires a fresh event of its own straight away; anything else is dropped. There is no state involved, so the number of events leaving the placeholder always equals the number of name changes arriving from the target. A caller that knows it is in the middle of a longer operation has no way to say so.

That matters because the name itself is never copied. getName asks the target each time and passes the result through applyNameSubstitution, so a listener needs only one signal after the last rename to read the right value. Every earlier signal describes a name that is already on its way out. The listeners are probably tree nodes or similar views, where each signal costs a refresh, though I infer that from the icon and parent a placeholder carries.

The existing methods do offer a crude workaround: call setObject with null before the work and set the target back afterwards. That does silence the events, because the listener is removed along with the reference. It also breaks the placeholder in the meantime, since getName then falls back to the placeholder's own name. I know that the SQL Server database classes look up table and view proxies by the placeholder's name, so a name that temporarily stops following the target is not acceptable. It also leaves listeners uninformed at the end, because setObject fires nothing.

So I want the subscription and the name to stay live and only the outgoing event to wait. Two booleans are enough. One says whether forwarding is on and starts as true; the other remembers that at least one name change arrived while it was off. I do not need to queue the events, because the forwarded event is built with a fixed text and carries neither the old nor the new name. Two queued copies would tell a listener nothing that one does not.

Take a target called T1 that is renamed to T2 and then to T3. Today the placeholder fires two events, one after each rename. With forwarding switched off beforehand, it fires none during the renames, isNameChangeHeld answers true after the first, and switching forwarding back on fires exactly one. Throughout, getName follows the target, so when that single event arrives a listener reads the name derived from T3. With forwarding left at its default, the same two renames still give two events at the same moments.

An alternative is to record the name when holding starts and compare it on resume, which would suppress the event for a rename from T1 to T2 and back to T1. I prefer the flag. The comparison would have to go through getName, which also depends on the target currently set and on name substitution, so it could report differences that no NAME_CHANGED event caused. One redundant event after a round trip is harmless, and the rule stays easy to state: something was held, so something is fired.

Retargeting while changes are held needs a decision. If the old target was renamed and setObject then points the placeholder elsewhere, the listeners still have not been told that what they last read is out of date. Dropping the held change would leave them stale, so it survives the move and is fired on resume. setObject itself remains silent, as it is now; making it announce a new name is a separate question, and StorageObjectCollection calls it with null, so an unexpected event there could well be unwelcome.

On resume, the order of steps matters. The held flag has to be cleared before the event goes out, because a listener may switch forwarding off and on again from within its own handler. If the flag were still set, that inner call would fire the same change a second time. Switching forwarding on when nothing is held fires nothing, and switching it off twice simply leaves it off without losing a change already waiting. Holding does not nest: the first call that switches forwarding on ends it. A counter would support nested holders, but a plain on and off setting is easier to reason about, and I see no need for more yet.

Since the event is now fired from two situations, I put its construction in one private method, so the immediate and the deferred case cannot drift apart. The comment on changed promises unconditional forwarding, so it has to mention the held case, and the class comment should say that propagation can be paused.

A test should register a listener on the placeholder and count events: two renames with the default give two; two renames while held give none, then one on resume; a resume with nothing held gives none. It should also check that a change of another type while held leaves isNameChangeHeld false, that getName follows the target during the hold, and that a held change is still delivered after setObject has moved the placeholder to another target.

@@ -8,12 +8,19 @@
 /**
  * Place holder class that points to a referenced storage object
  * and propagates its name changes.
+ * Propagation can be paused with setForwardNameChanges(false), for example while the referenced
+ * object is renamed several times. The name itself always follows the referenced object, only
+ * the notification waits.
  */
 public class StorageObjectPlaceHolder extends StorageObject implements StorageObjectListener {
   StorageObject object;
   Object parent;
   /** the icon the placeholder is shown with */
   private Icon icon = null;
+  /** false while name changes of the referenced object are held back */
+  private boolean forwardNameChanges = true;
+  /** true if a name change arrived while forwarding was off and has not been fired yet */
+  private boolean nameChangeHeld = false;
 
   /**
    * With no referenced object, getName() falls back to this placeholder's own name.
@@ -45,6 +52,8 @@
   public void setObject(StorageObject object) {
     // The listener moves from the old target to the new one, so the placeholder never stays
     // subscribed to an object it no longer references. A null object is accepted.
+    // A held name change survives the move, because the listeners of this placeholder have
+    // still not been told that the name they know is out of date.
     if (getStorageObject() != null)
       getStorageObject().removeObjectListener(this);
     this.object = object;
@@ -74,6 +83,35 @@
    */
   public StorageObject getStorageObject() {
     return object;
+  }
+
+  /**
+   * Switches the forwarding of name changes off or on again. It is on by default.
+   * All name changes that arrive while it is off are fired as a single one when it is
+   * switched on. Calls do not nest.
+   * @param forwardNameChanges false to hold name changes back, true to resume
+   */
+  public void setForwardNameChanges(boolean forwardNameChanges) {
+    this.forwardNameChanges = forwardNameChanges;
+    if (forwardNameChanges && nameChangeHeld) {
+      // cleared first, so that a listener calling this method does not fire the change again
+      nameChangeHeld = false;
+      forwardNameChange();
+    }
+  }
+
+  /**
+   * @return true if name changes are forwarded at once, false if they are held back
+   */
+  public boolean isForwardNameChanges() {
+    return forwardNameChanges;
+  }
+
+  /**
+   * @return true if a name change is waiting for forwarding to be switched on
+   */
+  public boolean isNameChangeHeld() {
+    return nameChangeHeld;
   }
 
   public String getName() {
@@ -128,12 +166,21 @@
 
   /**
    * Only name changes are forwarded, as a new event with this placeholder as the affected object.
-   * Other changes of the target are ignored.
+   * While forwarding is off, a name change is only remembered. Other changes of the target
+   * are ignored.
    */
   public void changed(StorageObject p, ObjectChangeEvent e) {
+    if (!e.isType(ObjectChangeEvent.NAME_CHANGED))
+      return;
+    if (forwardNameChanges)
+      forwardNameChange();
+    else
+      nameChangeHeld = true;
+  }
+
+  private void forwardNameChange() {
     // propagate name change event
-    if (e.isType(ObjectChangeEvent.NAME_CHANGED))
-      fireChange(new ObjectChangeEvent("StorageObject Name Changed"));
+    fireChange(new ObjectChangeEvent("StorageObject Name Changed"));
   }
 
 }
